The meet button always draws its foreground in white, whatever meet color the organization has chosen. With a light brand color such as yellow, the label nearly disappears into the background. The foreground should stay readable on any meet color. Keep white wherever it reaches a contrast ratio of at least 3:1 against the meet color, and use black where it does not. The foreground must not change color while the button is being pressed. Organizations whose meet color already carries white well should see no difference. The class description should match the new behavior.

Both foreground getters return Color.WHITE unconditionally, while the background follows the organization's meet color. The description at the top says as much: a flat rectangle in that color, a darker shade when pressed, and a white foreground in both states. So one half of the pair is configurable and the other is fixed, and nothing connects them. That works only as long as every organization picks a fairly dark or saturated color.

Pure yellow, 0xFFFFFF00, shows the gap. Its relative luminance is about 0.93, so white on it has a contrast ratio of roughly 1.07:1, which is practically invisible. Today getNormalFgColor still answers white there. With the new rule the ratio falls below 3, so the answer is black, which sits at about 19.6:1 on the same yellow. Pure blue, 0xFF0000FF, has a luminance of 0.0722 and gives white about 8.6:1, so it returns white before and after.

I measure with the WCAG contrast formula and not a simple average of the channels. An average treats pure blue and pure green alike, although green looks far brighter and is the one where white fails. The weights 0.2126, 0.7152 and 0.0722 on linearized channels account for that. White has luminance 1, so the ratio reduces to 1.05 divided by the color's luminance plus 0.05. I do the arithmetic by hand with Color.red, Color.green, Color.blue and Math.pow, because Color.luminance only arrived in API 24 and I would have to check the minimum SDK before relying on it.

The threshold decides how many organizations notice anything. Picking whichever of black and white contrasts more would switch many mid-tone brand colors to black although white is acceptable on them. I prefer to leave white as the default look and abandon it only below 3:1, the WCAG minimum for large text and interface components. At that point black already has about 7:1, so the switch always lands on a clearly readable color.

The pressed state needs its own decision. Judging the darker shade separately could give black at rest and white under the finger for colors just past the threshold, and the label would flash on every tap. I therefore base both states on the meet color and let getPressedFgColor return whatever getNormalFgColor returns. The cost is that black sits on a somewhat darker background during a press. Since black starts from about 7:1 in the worst case, a modest darkening should leave enough room, though the exact amount depends on ColorUtils and is worth a look on a borderline color.

I keep the choice free of instance state. The base class probably asks for these colors while its own constructor is running, and at that moment an instance field declared here would not be initialized yet. A compile-time constant and two static helpers are safe in that situation. Reading OrgBranding inside the getter also matches how the description says the drawables work: the color is taken at the moment of the call and not cached. If the base class fetches foreground and background together, which is likely, they will agree on the same meet color.

Alpha is ignored in the calculation. A translucent meet color would blend with whatever lies behind the button, and the button has no dependable way of knowing that, so I treat the color as opaque and state that in the helper's comment. Nothing changes in the signatures of the two getters, so a caller only sees a different value for light colors. The description has to change too, because its claim of white in both states stops being true.

Tests should pin both sides of the threshold as well as the obvious cases. Gray makes a neat boundary: 0xFF949494 gives white about 3.03:1 and keeps it, while 0xFF959595 gives just under 3:1 and turns black. Yellow should yield black and blue should yield white. For each of these colors the pressed getter should return the same value as the normal one, which guards against the flash on tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the button's backgrounds from the organization's meet color. The normal state is a flat
- * rounded rectangle in that color, the pressed state is the same shape in a darker shade, and the
- * foreground is white in both states. Each drawable is created new on every call, so the color is
- * read from OrgBranding at that moment and not cached.
+ * rounded rectangle in that color, and the pressed state is the same shape in a darker shade. The
+ * foreground is white, or black when the meet color is too light for white to be readable, and it
+ * is the same in both states. Each drawable is created new on every call, so the color is read
+ * from OrgBranding at that moment and not cached. The foreground is chosen in the same way.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -18,6 +19,10 @@
 import com.belrazo.binder.ui.branding.widget.base.BrandableBgButton;
 
 public class MeetBgButton extends BrandableBgButton {
+    // Lowest contrast ratio between white and the meet color at which the foreground stays white.
+    // 3:1 is the WCAG minimum for large text and for user interface components.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     public MeetBgButton(Context context) {
         super(context);
     }
@@ -59,11 +64,31 @@
 
     @Override
     protected int getNormalFgColor() {
-        return Color.WHITE;
+        return isWhiteReadableOn(OrgBranding.getInstance().getMeetColor())
+                ? Color.WHITE
+                : Color.BLACK;
     }
 
     @Override
     protected int getPressedFgColor() {
-        return Color.WHITE;
+        // The choice depends on the normal color here too. Judging the darker shade on its own
+        // could switch between black and white on a press and make the label flash.
+        return getNormalFgColor();
+    }
+
+    // Compares white with the given color by the WCAG contrast formula. The color is treated as
+    // opaque, its alpha is ignored.
+    private static boolean isWhiteReadableOn(int color) {
+        double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        // White has a luminance of 1, and the formula adds 0.05 to both sides.
+        return 1.05 / (luminance + 0.05) >= MIN_WHITE_CONTRAST;
+    }
+
+    // Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
